LogWriter loses entries without any trace in several cases. A level outside DEBUG to ERROR matches no case and the entry disappears. A null or blank directory, or a missing ERROR_LOG_DIR property, still produces a file name, so the entry is queued for a path like "null/…" or a file directly under the filesystem root. A logger is often the only witness to a failure, so these cases should leave a visible trace on standard error. Valid calls and the format of the log files must stay exactly as they are.

LogWriter has three public log methods, and all of them work the same way. Each takes the current timestamp string, keeps its first eight characters as currDate, builds sFileName as a directory plus File.separator plus currDate plus ".log", and then switches on the level. Each case passes the matching LEVEL.LABEL entry, the current thread's name and either the message parts or a Throwable to logThread.runIt. There is no default branch. An existing comment in the first method already says so: a level outside 1 to 4 matches no case, and the entry is dropped silently.

That is the first gap. If a caller passes 0, 5 or a level from some other scheme, the call returns normally and nothing is written anywhere. A typo in a level constant therefore hides the very message that was meant to explain a failure.

The second gap is the directory. sFileName is plain string concatenation, so a null sDir gives "null" followed by the separator, the eight-character date prefix and ".log". That is a relative path under whatever the working directory happens to be. An empty sDir gives the separator followed directly by the date prefix and ".log", which on a Unix-like system is a file in the root directory. Neither is where anyone will look, and either may simply fail to be created, which pushes the problem into the writer thread.

The third gap is specific to log(int level, Throwable e). It uses ERR_LOG_DIR, which is read once from the ERROR_LOG_DIR property at class load. If that property is missing, the value is probably null or empty, and every error routed through this method goes to the same wrong place. CSLogger2 reports exceptions through exactly this method with LEVEL.ERROR, so a missing setting silently swallows the error channel of the program.

I want each of these cases reported instead of dropped. The obvious alternatives the code suggests are throwing an IllegalArgumentException or forcing the entry into the file under some made-up label. Throwing from a logger is a poor choice here because the callers are usually in catch blocks already. An exception from the logging call would replace the real failure with a logging failure, and CSLogger2 would have to guard every call. Writing an invalid-level entry into the file under a label such as "LEVEL(7)" would change the header format that readers of these files may rely on. It also cannot help when the directory itself is the problem. Standard error is the one channel that needs no configuration, so the rejected entry goes there, prefixed with "[LogWriter]" and a short reason, and the call still returns normally.

For the directory checks I add a small isBlank helper. It treats null and strings that are empty after trimming as missing. The first two methods check sDir and the third checks ERR_LOG_DIR, each right before sFileName is built, and each returns after reporting so that no entry with a bogus path reaches runIt. The reasons differ on purpose. The caller-supplied directory says "no log directory given". The error directory says "ERROR_LOG_DIR property is not set", which names the setting that needs fixing rather than describing a symptom.

For the level I add a default branch to all three switches. It reports describeLevel(level), which states the bad value and the accepted range built from LEVEL.DEBUG and LEVEL.ERROR, so the text follows the constants if they ever change. The existing cases stay character for character, so every valid call builds the same file name and passes the same arguments to runIt as it does now.

The reporting itself has two overloads. The message variant prints the reason followed by cName, mName and msg on one line, so the lost text is still readable. The Throwable variant prints the reason and then the stack trace on System.err. A null Throwable would make printStackTrace throw, so that overload prints a short placeholder line instead. Both are private and static, because they touch no instance state. isBlank and describeLevel are private and static as well, so nothing public changes.

Two examples make the difference concrete. Suppose log(dir, 7, "Planner", "save", "plan saved") is called with a valid dir. Today sFileName is computed, no case matches, and the method returns with nothing written. With the new lines, the default branch prints "[LogWriter] unknown log level 7 (expected 1 to 4); entry not written: Planner.save - plan saved" on standard error, and nothing is queued. Now suppose log(LEVEL.ERROR, ex) runs while ERR_LOG_DIR is null. Today the ERROR case queues the entry for "null" plus the separator, the date prefix and ".log". With the new lines, it prints "[LogWriter] ERROR_LOG_DIR property is not set; entry not written:" followed by the stack trace of ex, and runIt is not called.

Some cases are deliberately left alone. A directory that is non-blank but does not exist still gets its file name built and handed to the writer thread as before. What happens there is decided inside LogWriterThread, and a test already logs to such a missing directory and probably depends on the current outcome, so changing that is out of scope. The order of the checks is fixed. The directory is checked before the level, so a call with both a blank directory and a bad level reports only the directory. That is enough to point at the mistake. The timestamp is still read before the checks, which costs nothing and keeps those lines unchanged.

Three comments need to change, because the new behaviour makes them false. The comment in the first method that promises silent dropping now describes the default branch, and it keeps its note about the thread name in the trace slot. The comment on ERR_LOG_DIR gains a sentence saying that a missing property sends errors to standard error. The class header says each log call hands an entry to the thread's queue, and it now says that entries with a blank directory or an unknown level go to standard error instead.

A test should pin down the new paths without disturbing the existing ones. It can replace System.err with a capturing stream. Logging with level 0 to a real directory should produce a line containing "unknown log level 0" and the message text, and no file in that directory. Logging with a null and with an empty sDir should each produce "no log directory given" and create nothing in the working directory or the root. The existing calls in the logging test, at INFO to a valid directory and to a missing one and at ERROR through the Throwable method, must behave exactly as they do today. The missing-property case is harder to reach, because ERR_LOG_DIR is fixed at class load. It probably needs a separate test run with the property removed, or it can be checked by reading the code.

@@ -4,7 +4,9 @@
  * entry to that thread's queue instead of writing the file itself. A log file is named from the
  * directory plus the first eight characters of the current timestamp string, so entries go to a
  * new file whenever that prefix changes. Because the thread is a daemon it does not keep the JVM
- * alive, and entries still queued at exit may never be written.
+ * alive, and entries still queued at exit may never be written. An entry that cannot be queued,
+ * because its directory is null or blank or its level is unknown, is reported on standard error
+ * instead of being dropped silently.
  */
 package robust.pm.logger;
 
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Directory used by log(int, Throwable), read from the ERROR_LOG_DIR property once at class
-	 * load.
+	 * load. If the property is missing, errors logged that way are reported on standard error.
 	 */
 	private static final String ERR_LOG_DIR = CSProperty.getInstance().getValue("ERROR_LOG_DIR");
 
@@ -49,6 +51,34 @@
 	private LogWriter()
 	{
 
+	}
+
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	private static String describeLevel(int level)
+	{
+		return "unknown log level " + level + " (expected " + LEVEL.DEBUG + " to " + LEVEL.ERROR + ")";
+	}
+
+	/**
+	 * Reports an entry that cannot be handed to the writer thread. Standard error is the only
+	 * channel left at that point, so the entry is written there instead of vanishing.
+	 */
+	private static void reportDropped(String reason, String cName, String mName, String msg)
+	{
+		System.err.println("[LogWriter] " + reason + "; entry not written: " + cName + "." + mName + " - " + msg);
+	}
+
+	private static void reportDropped(String reason, Throwable e)
+	{
+		System.err.println("[LogWriter] " + reason + "; entry not written:");
+		if(e != null)
+			e.printStackTrace(System.err);
+		else
+			System.err.println("[LogWriter] (no throwable given)");
 	}
 
 	/**
@@ -84,17 +114,23 @@
 	{
 		String DateTime = DateFormat4Performance.getCurrentTimestampString();
 		String currDate = DateTime.substring(0, 8);
+		if(isBlank(sDir))
+		{
+			reportDropped("no log directory given", cName, mName, msg);
+			return;
+		}
 		String sFileName = sDir+File.separator+currDate+".log";
 
-		// A level outside 1 to 4 matches no case, and the entry is dropped silently. The current
-		// thread's name is passed in the trace slot, so it appears in angle brackets in the
-		// written header.
+		// A level outside 1 to 4 matches no case of its own; the default branch reports the entry
+		// on standard error instead of dropping it silently. The current thread's name is passed in
+		// the trace slot, so it appears in angle brackets in the written header.
 		switch(level)
 		{
 			case LEVEL.DEBUG : getInstance().logThread.runIt(sFileName, cName, mName, LEVEL.LABEL[LEVEL.DEBUG], Thread.currentThread().getName(), msg); break;
 			case LEVEL.INFO  : getInstance().logThread.runIt(sFileName, cName, mName, LEVEL.LABEL[LEVEL.INFO ], Thread.currentThread().getName(), msg); break;
 			case LEVEL.WARNING  : getInstance().logThread.runIt(sFileName, cName, mName, LEVEL.LABEL[LEVEL.WARNING ], Thread.currentThread().getName(), msg); break;
 			case LEVEL.ERROR : getInstance().logThread.runIt(sFileName, cName, mName, LEVEL.LABEL[LEVEL.ERROR], Thread.currentThread().getName(), msg); break;
+			default : reportDropped(describeLevel(level), cName, mName, msg); break;
 		}
 	}
 
@@ -102,6 +138,11 @@
 	{
 		String DateTime = DateFormat4Performance.getCurrentTimestampString();
 		String currDate = DateTime.substring(0, 8);
+		if(isBlank(sDir))
+		{
+			reportDropped("no log directory given", e);
+			return;
+		}
 		String sFileName = sDir+File.separator+currDate+".log";
 
 		switch(level)
@@ -110,6 +151,7 @@
 			case LEVEL.INFO  : getInstance().logThread.runIt(sFileName, LEVEL.LABEL[LEVEL.INFO ], Thread.currentThread().getName(), e); break;
 			case LEVEL.WARNING  : getInstance().logThread.runIt(sFileName, LEVEL.LABEL[LEVEL.WARNING ], Thread.currentThread().getName(), e); break;
 			case LEVEL.ERROR : getInstance().logThread.runIt(sFileName, LEVEL.LABEL[LEVEL.ERROR], Thread.currentThread().getName(), e); break;
+			default : reportDropped(describeLevel(level), e); break;
 		}
 	}
 
@@ -117,6 +159,11 @@
 	{
 		String DateTime = DateFormat4Performance.getCurrentTimestampString();
 		String currDate = DateTime.substring(0, 8);
+		if(isBlank(ERR_LOG_DIR))
+		{
+			reportDropped("ERROR_LOG_DIR property is not set", e);
+			return;
+		}
 		String sFileName = ERR_LOG_DIR+File.separator+currDate+".log";
 
 		switch(level)
@@ -125,6 +172,7 @@
 			case LEVEL.INFO  : getInstance().logThread.runIt(sFileName, LEVEL.LABEL[LEVEL.INFO ], Thread.currentThread().getName(), e); break;
 			case LEVEL.WARNING  : getInstance().logThread.runIt(sFileName, LEVEL.LABEL[LEVEL.WARNING ], Thread.currentThread().getName(), e); break;
 			case LEVEL.ERROR : getInstance().logThread.runIt(sFileName, LEVEL.LABEL[LEVEL.ERROR], Thread.currentThread().getName(), e); break;
+			default : reportDropped(describeLevel(level), e); break;
 		}
 	}
 }
